Swipe-to-dismiss currently works in both directions, and there is no way to limit it to one. A view that should only be flicked away to the right still slides and fades when dragged left, and it can be dismissed by a leftward swipe or fling. Callers should be able to say which directions may dismiss. A drag toward a blocked side should then neither start a swipe nor move the view, and a release toward that side should spring back. Existing callers that pass only a view, a token and callbacks must keep today's two-way behaviour.

The listener decides everything from the sign of the horizontal drag and never asks whether that side is wanted. On a move event, a drag whose absolute deltaX passes touchSlop, with a vertical part under half of it, sets swiping. It takes dragOffsetSign from the sign, sends a cancel event to the view and asks the parent not to intercept. After that the view follows the finger to either side. On the up event, dismissRight comes from deltaX in the half-width branch and from the x velocity in the fling branch. The view is then animated off toward whichever side that flag names. Nothing in between can refuse a side, so a one-sided dismiss is impossible today.

I want the choice fixed when the listener is built, so I am adding a second constructor that takes an allowed-directions value. The existing three-argument constructor delegates to it with "both", so callers that build the listener from a view, a token and callbacks compile unchanged and behave as before. The value is a small bit set with public constants for left, right and both. That lets a caller write "both" or combine the two sides, and a single helper can answer whether a given side is allowed. I considered an enum, but the file already works with plain ints for its settings and action codes, and a nested enum would be heavier than this needs. A value with no valid bit, or with stray bits, cannot mean anything useful, so the constructor rejects it with an IllegalArgumentException rather than silently producing a listener that never dismisses.

The filter has to act in three places, because each stage of the gesture makes its own decision. On move, the swipe-start condition gains a check that the drag's side is allowed. A leftward drag under a right-only setting therefore never sets swiping, sends no cancel event, leaves the parent free to intercept and returns false, just as a vertical drag does now. I prefer this to letting the swipe start and simply refusing at the end. Starting a swipe steals the gesture from the view and its parent, which is exactly what a blocked side should not do.

A swipe can still start on the allowed side and then cross back past the start point, because the start condition is checked on every move and a later failing check does not clear swiping. For that case the translation is clamped. The candidate value stays deltaX - dragOffsetSign. If it points to a blocked side, the view is held at 0, and the alpha is computed as if the drag were 0, so the view stays fully opaque instead of fading while it stands still. Under "both" the helper always answers true, so the translation and alpha expressions reduce to exactly the ones used today.

On up, I add a veto after dismiss and dismissRight are worked out and before the dismiss branch runs. If the chosen side is not allowed, dismiss becomes false. The existing else branch then springs the view back, because swiping is still true, and it resets the tracker and state and returns false. That covers both the half-width branch and the fling branch with one check, which matters because in the fling branch dismissRight comes from the velocity rather than from deltaX.

Take width 1080, slop 8 and a right-only listener. Today a drag of dx -40, dy 5 starts a swipe, moves the view to -32 and sets alpha to 1 - 80/1080, about 0.926. After the change, the same move does not start a swipe, the view stays at 0 with alpha untouched, and the event is not consumed. A drag of +600 behaves as now: translation 592 while moving, then on release 600 > 540, so the view slides off to the right and collapses through SwipeAnimatorListener, which calls onDismiss.

Now a mixed gesture under right-only. The finger goes to +40, so swiping starts with dragOffsetSign 8, and then sweeps back to -300 with a fast leftward flick. While moving, the candidate translation -308 is clamped to 0 and alpha stays 1. On release, 300 is not past 540. If the fling passes the velocity tests and agrees in sign with deltaX, dismiss is true with dismissRight false. The veto clears it and the view animates back to 0 with alpha 1. Today that gesture would dismiss to the left.

One small consequence exists only in the new one-sided modes. A view held at exactly the start point reads alpha 1 rather than the slight fade that 1 - 2 * slop / width would give. I think that is the right look for a view that has not moved.

The comment above the swipe-start condition describes the rule only in terms of slop and the vertical share, so it gains the direction requirement. I also comment the clamp and the veto. No caller needs to change. The helper class that builds the listener probably keeps using the three-argument form. SwipeAnimatorListener and SwipeAnimatorUpdateListener read only view and callbacks, and those stay as they are.

A test should pin down several things. The three-argument constructor behaves like "both" for drags in either direction. Under right-only, a left drag past slop returns false and leaves translation and alpha alone. A right drag that reverses past the origin holds translation at 0 and alpha at 1. A left release past half the width, or a left fling, springs back without calling onDismiss. A right release still dismisses. Passing 0 or a value with a bit above 3 throws IllegalArgumentException.

@@ -30,6 +30,18 @@
         void onDismiss();
     }
 
+    /**
+     * Direction bits for the sides a swipe may dismiss to; combine them with |.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Sides a swipe may start toward and dismiss to; a drag toward any other side is ignored.
+     */
+    public final int allowedDirections;
+
     public final View view;
     public final Object token;
     public final DismissCallbacks callbacks;
@@ -59,7 +71,14 @@
 
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, DIRECTION_BOTH);
+    }
+
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, int allowedDirections) {
         super();
+        if ((allowedDirections & DIRECTION_BOTH) == 0 || (allowedDirections & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("allowedDirections must combine DIRECTION_LEFT and DIRECTION_RIGHT");
+        }
         this.viewWidth = 1;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
@@ -69,7 +88,12 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
-
+        this.allowedDirections = allowedDirections;
+
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (allowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     @Override
@@ -122,6 +146,11 @@
 
 
 
+                    // A dismiss toward a side that is not allowed springs back instead.
+                    if (dismiss && !isDirectionAllowed(dismissRight)) {
+                        dismiss = false;
+                    }
+
                     if (dismiss) {
 
                         // Here view is the touched view passed in; it slides a full width off in
@@ -186,10 +215,10 @@
                     velocityTracker.addMovement(motionEvent);
                     float deltaX = motionEvent.getRawX() - downX;
                     float deltaY = motionEvent.getRawY() - downY;
-                    // A drag becomes a swipe once it passes the slop horizontally with a vertical
-                    // part under half the horizontal: with slop 8, dx 40 and dy 15 qualifies, dx
-                    // 40 and dy 25 does not.
-                    if (Math.abs(deltaX) > (float) touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / (float) 2) {
+                    // A drag becomes a swipe once it passes the slop horizontally toward an
+                    // allowed side with a vertical part under half the horizontal: with slop 8,
+                    // dx 40 and dy 15 qualifies, dx 40 and dy 25 does not.
+                    if (Math.abs(deltaX) > (float) touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / (float) 2 && isDirectionAllowed(deltaX > 0.0F)) {
                         swiping = true;
 
                         dragOffsetSign =  deltaX > 0.0F ? touchSlop : -touchSlop;
@@ -219,8 +248,15 @@
                         // The view trails the finger by the slop and alpha falls linearly to 0 at
                         // half the width: width 1080, slop 8 and a 278 px drag give translation
                         // 270 and alpha 1 - 556/1080, about 0.49.
-                        view.setTranslationX(deltaX - (float) dragOffsetSign);
-                        view.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(deltaX) / (float)viewWidth)));
+                        // Toward a side that is not allowed the view is held in place and opaque.
+                        float translation = deltaX - (float) dragOffsetSign;
+                        float fadeDeltaX = deltaX;
+                        if (!isDirectionAllowed(translation > 0.0F)) {
+                            translation = 0.0F;
+                            fadeDeltaX = 0.0F;
+                        }
+                        view.setTranslationX(translation);
+                        view.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(fadeDeltaX) / (float)viewWidth)));
                         return true;
                     }
 
